The WebView history test for companion ads covers only one hand-over, from a first ad to a second, with a single full-load report at the very end. It never shows that there was any history to get rid of, so its check could pass on an empty list. It also says nothing about longer runs of ads, or about progress reported before a page enters the history. Please extend the coverage so that BACK is checked for each of several ads in a row, under realistic load progress. Viewers should never land on a blank page or an old ad.

The present test plays one ad, stops it, lets the blank page enter the simulated history, plays a second ad and then reports progress 100 once. After that it asserts that `webView.canGoBack()` is false. That is the right property to check, but the path to it is narrow: one hand-over, one progress call, and one assertion at the end.

The first weakness is that the assertion is negative and nothing establishes the state before it. If the entries pushed through `ShadowWebView` were not reflected in `canGoBack()`, the result would be false whether the handler did anything or not. At that point the history should hold the first ad, the blank page and the second ad, so BACK ought to be possible. Asserting exactly that, just before progress 100 is reported, makes the later false mean that something really changed in between.

The second weakness is that the first ad never gets a full load report. The handler is told of a completed load only once in the whole test, after the second ad. A handler that cleared history on the first completed load and never again would satisfy the present lines. In real playback every ad page finishes loading, so such a handler would use up its one clearing on the first ad and leave the blank page and the first ad behind the second.

The third gap concerns partial progress. A WebView typically reports small progress values before the new page has its own history entry. If the handler acted on any progress value, it would clear too early: the blank page would be the current entry, would survive the clearing, and would then sit behind the incoming ad. The comment in the test says a full page load is where the handler gets its chance, and a report of 10 before the entry is pushed holds it to that.

I want one new test that runs three ads in a row, going from the first address to the second and back to the first. For each ad it signals the start, reports progress 10, pushes the page, reports progress 100 and checks `canGoBack()`. Then it sends the stop event and pushes the blank page, so the next round begins with something to clean up. Three rounds are enough to tell repeated clearing from clearing that works only once or twice, and returning to the first address covers an ad that comes round again.

Take a handler that clears on whichever progress report arrives first after an ad start. Under the present lines the only report is 100, after the second page is pushed, so the history shrinks to that page and the test passes. Under the new lines, round two reports 10 while the list is the first ad followed by the blank page. Clearing leaves the blank page alone, the second ad is pushed on top of it, and the report of 100 does nothing more. `canGoBack()` is then true and the assertion fails, as it should. A handler that waits for 100 ends each round with just the current ad, and passes.

Both tests need the same player data, WebView, shadow and handler, so I prefer to build them in a `@Before` method and hold them in fields rather than repeat the construction. `adStarts` then has no need of a handler parameter. The two ad addresses become constants because both tests use them, with their values unchanged. I considered stretching the existing test to three ads instead, but its name and comments describe the step from a first ad to a second, and it stays easier to read as that one scenario.

Stopping the handler moves into `tearDown`, ahead of clearing the player's data, which keeps the order the test has now. It also means the handler is stopped when an assertion fails, whereas today a failed check skips the `stop()` call on the last line. In the new test `stop()` follows a stop event rather than a running ad; the handler probably accepts that, but it is worth confirming on the first run.

I keep the original assertion and its message as they are. The new assertion includes the ad's address in its message, so a failure at least names the ad; the first and third rounds share an address, and the loop order has to settle which of them it was. I deliberately do not assert anything at progress 10, because the requirement is about where BACK leads once the ad has loaded, not about the exact moment of clearing.

@@ -6,6 +6,7 @@
 package com.galsavio.android.uvp.player.extensions;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import com.galsavio.android.uvp.player.dao.VideoAd;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,26 @@
 
     private static final String PLAYER_ID = "innovidPlayer";
 
+    private static final String FIRST_AD_URL = "https://ads.innovid.com/first";
+    private static final String SECOND_AD_URL = "https://ads.innovid.com/second";
+
     private final VideoPlayer.VideoData videoData = new VideoPlayer.VideoData(3L);
+    private WebView webView;
+    private ShadowWebView shadow;
+    private InnovidAdHandler handler;
+
+    @Before
+    public void setUp() {
+        Util.setVideoData(PLAYER_ID, videoData);
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        shadow = shadowOf(webView);
+        handler = new InnovidAdHandler(PLAYER_ID, webView, "adId", "android", null, "innovid.com");
+        handler.showInnovid(true);
+    }
 
     @After
     public void tearDown() {
+        handler.stop();
         // Clears the player's VideoData so that later tests do not find it.
         Util.setVideoData(PLAYER_ID, null);
     }
@@ -42,7 +60,7 @@
      * Sets a 30 s ad with an Innovid companion pointing at srcUrl, then sends event type 1,
      * subtype 1 to the handler as the ad's start.
      */
-    private void adStarts(InnovidAdHandler handler, String srcUrl) {
+    private void adStarts(String srcUrl) {
         VideoAd ad = new VideoAd(0, 0, 30000);
         ad.setCompanionAd(Util.getInternalMethodKeyTag(), srcUrl, "Innovid", 0, 0);
         videoData.setVideoAd(Util.getInternalMethodKeyTag(), ad);
@@ -51,25 +69,35 @@
 
     @Test
     public void backFromSecondAdDoesNotReturnToBlankOrOldAd() {
-        Util.setVideoData(PLAYER_ID, videoData);
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        ShadowWebView shadow = shadowOf(webView);
-        InnovidAdHandler handler = new InnovidAdHandler(PLAYER_ID, webView, "adId", "android", null, "innovid.com");
-        handler.showInnovid(true);
-
-        adStarts(handler, "https://ads.innovid.com/first");
-        shadow.pushEntryToHistory("https://ads.innovid.com/first");
+        adStarts(FIRST_AD_URL);
+        shadow.pushEntryToHistory(FIRST_AD_URL);
         // Event type 1, subtype 2 stops the first ad, which loads the blank page.
         handler.onEvent(new UVPEvent(PLAYER_ID, 1, 2));
         // The blank page the stop loads, then the second ad's page, load after their calls.
         shadow.pushEntryToHistory("about:blank");
-        adStarts(handler, "https://ads.innovid.com/second");
-        shadow.pushEntryToHistory("https://ads.innovid.com/second");
+        adStarts(SECOND_AD_URL);
+        shadow.pushEntryToHistory(SECOND_AD_URL);
+        assertTrue("There is history behind the second ad until it has loaded", webView.canGoBack());
         // A full page load is where the handler gets its chance to rework the history.
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
 
         // After the second ad loads, no history entry is left behind it.
         assertFalse("BACK leads out of the ad, not to the blank page or the first ad", webView.canGoBack());
-        handler.stop();
+    }
+
+    @Test
+    public void everyAdInARowLeavesNoWayBack() {
+        for (String srcUrl : new String[] {FIRST_AD_URL, SECOND_AD_URL, FIRST_AD_URL}) {
+            adStarts(srcUrl);
+            // Progress is first reported before the page has its history entry, too early to clear.
+            shadow.getWebChromeClient().onProgressChanged(webView, 10);
+            shadow.pushEntryToHistory(srcUrl);
+            shadow.getWebChromeClient().onProgressChanged(webView, 100);
+
+            assertFalse("BACK leads out of the ad " + srcUrl, webView.canGoBack());
+            // The ad's stop puts the blank page in front of the next ad.
+            handler.onEvent(new UVPEvent(PLAYER_ID, 1, 2));
+            shadow.pushEntryToHistory("about:blank");
+        }
     }
 }
